The camera MIDlet's lifecycle is only checked on its simplest path. Each test launches CameraTest and leaves it running. When a test calls start a second time, the first instance is never exited and its player is never checked. Only the back-camera screen is ever exited, so nothing shows that Exit works from the fail layout or after a switch. Nothing checks that a pause and resume keep the camera the user switched to. Every MIDlet a test launches should end through Exit with its player closed, and these paths need their own cases.

Today start writes the picture, sets the properties, calls Headless.main and stores the display and form fields. The class comment says plainly that a second call "launches the MIDlet again and replaces both fields". Nothing ever shuts the earlier instance down. The only test that exits a MIDlet is exitGivesScreenBackToLauncher. It fires Exit on the back-camera form, polls until MIDletBridge.getCurrentMIDlet() is a Launcher, and asserts that the private player field is Player.CLOSED. Every other test simply returns, leaving its CameraTest and its player alive for the next test.

Take onlyFrontCameraFallsBack as it stands. It starts with "capture://image", checks the fail layout, switches, then calls start again with "capture://devcam0". The first instance holds a player on capture://image, and the test never asks for that player to be closed. The same thing happens in snapshotSavesJpegOrShowsFail. There the second start comes while the success Alert may still be on screen. The old player is simply abandoned. If the MIDlet leaked a player on any path other than plain Exit from the back camera, no test would catch it.

I want the exit check to be a reusable step rather than a one-off loop inside a single test. So I will pull the body of exitGivesScreenBackToLauncher into a helper named exit. It takes the current MIDlet and waits for a Form to be current, because Exit is a soft command of the form and an alert will not offer it. It fires Exit through choose, uses the same 250 polls of 20 ms for the Launcher, and asserts the launcher took over. Then it reads the player field through the existing field helper. At the end it clears display and form, so the test class knows nothing is running, and it returns the MIDlet it exited so callers can inspect it further.

The player check inside exit has to tolerate a null player. In the fail layout the MIDlet probably never got a working player, and the field may well be null there. Asserting CLOSED on a null reference would throw a NullPointerException, not report a real problem. So exit asserts CLOSED only when the field is set. That must not loosen the existing exit test. Before, a null player would have made that test fail with the NullPointerException from getState. So the rewritten test asserts assertNotNull on the player field of the MIDlet that exit returns. Together with the CLOSED check inside exit, that is at least as strict as before.

With the helper in place, start opens with a guard. If display is not null, a MIDlet from this test is still running, so start calls exit before writing the picture and launching again. For onlyFrontCameraFallsBack this means the capture://image instance is now exited through its own Exit command, and its player must be closed before the devcam0 instance starts. The class comment's sentence about a second call has to change to say this. It should also say that every test ends by exiting the last MIDlet.

The end of each test needs the same treatment. I will add an @After method that calls exit when display is still set. That brings org.junit.After in as a new import next to Test. Because exit clears display, a test that already exited explicitly is not exited twice. The rewritten exitGivesScreenBackToLauncher calls exit itself, and the teardown then finds display null and does nothing.

I considered a direct destroy through the bridge instead of firing Exit. The file never calls such a method, though, and going through the soft key is what a user does. It also covers the MIDlet's own command handling. Firing Exit by label through choose keeps the teardown on the path the tests already trust.

The snapshot test is where exit's wait for a Form matters most. After a successful save the Alert is current, and the next start must get back to the form before Exit is even offered. I will make that explicit in the test. Right after the photo size checks, it asserts that waitFor(Form.class) returns the very same form, and that assertCamera("capture://devcam0") still holds. This sharpens the test: a snapshot must hand the screen back to the camera form without adding or losing items. A leftover failure line would show up as a fourth item and break the size check of 3. If the alert never gives way within the roughly five seconds that waitFor polls, that assertion fails with a clear message. Without it, the failure would surface later as a confusing miss in choose.

Now the new cases. resumeKeepsSwitchedCamera starts with both "capture://devcam0 capture://devcam1", presses Switch and confirms devcam1. It then pauses and resumes exactly as the first test does. It asserts the same form comes back still labelled "capture://devcam1". The current resume test only uses a single camera, so it cannot tell "restore the camera in use" apart from "reopen the default camera". This one can. Under the present suite a MIDlet that reopened devcam0 on resume would pass. Under the new one, assertCamera would see the label "capture://devcam0" where it expects "capture://devcam1" and fail.

exitFromFailLayoutGivesScreenBackToLauncher starts with only "capture://image", checks assertFail, and calls exit. That shows the two-item fail layout still carries a working Exit command, and that the launcher takes over. If a player was created and left open on the failed path, exit's CLOSED check reports it.

exitAfterSwitchClosesPlayer starts with two cameras, switches to devcam1, and exits. It then asserts that the exited MIDlet's player field is not null. Switching probably replaces the player. The field then holds the devcam1 player, and exit requires that one to be closed. This is the case most likely to leak, if the MIDlet closed only the player it created at start.

startAgainExitsPreviousMIDlet pins down the new behaviour of start itself. It records the first MIDlet, calls start again with the same locator, and asserts that the current MIDlet is a different object. It also asserts that the first instance's player is Player.CLOSED. That check goes through ((Player)field(first, "player")).getState() directly, so a null player fails here as it does in the exit test.

Some edge cases need care. When a test fails midway, display stays set and the teardown attempts an exit. If that also fails, JUnit reports both failures, which is acceptable and arguably useful. The fields are cleared only after the checks in exit pass, so a failed exit leaves them set. The teardown then tries once more, but the test itself does not loop. The existing tests keep all their assertions. The first test's comment about two soft commands fired by the labels Snapshot and Exit stays true, since exit uses the Exit label exactly as before. Nothing outside this class depends on its private helpers, so renaming or adding them affects no other file.

@@ -3,8 +3,10 @@
  * Manager and CameraPlayer standing in for the phone camera. Each test first calls start, which
  * writes the picture, sets the system properties the stubs read, launches the MIDlet and sets the
  * shared display and form fields. The helpers then fire soft keys by label, select the Switch
- * button through reflection and read private fields. Calling start a second time launches the
- * MIDlet again and replaces both fields.
+ * button through reflection and read private fields. Calling start a second time first exits the
+ * running MIDlet through its Exit command and then launches it again, replacing both fields.
+ * Every test ends by exiting the last MIDlet the same way, so no MIDlet or player outlives its
+ * test.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -41,6 +44,9 @@
 
 	private void start(String cameras, String photos) throws Exception
 	{
+		// A MIDlet still running from this test is exited first, so its player is checked too.
+		if (display != null)
+			exit();
 		File picture = new File(HOME, "picture.png");
 		HOME.mkdirs();
 		// The 64x48 size is what assertCamera expects to see as "source: 64x48".
@@ -77,6 +83,34 @@
 		}
 	}
 
+	// Fires Exit on the running MIDlet, waits for the launcher and checks that the MIDlet's
+	// player, if it has one, is closed. Returns the MIDlet that was exited.
+	private Object exit() throws Exception
+	{
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		// Exit is a soft command of the form, so an alert still showing must give way first.
+		assertTrue(waitFor(Form.class) instanceof Form);
+		choose("Exit");
+		for (int i = 0; i < 250 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++)
+			Thread.sleep(20);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		// The fail layout may never have created a player, so only a set player is checked.
+		Player player = (Player)field(midlet, "player");
+		if (player != null)
+			assertEquals(Player.CLOSED, player.getState());
+		display = null;
+		form = null;
+		return midlet;
+	}
+
+	// Exits whatever MIDlet the test left running, so the next test starts from the launcher.
+	@After
+	public void exitRunningMIDlet() throws Exception
+	{
+		if (display != null)
+			exit();
+	}
+
 	// Selects the Switch button, which fires its default command
 	private void pressSwitch() throws Exception
 	{
@@ -168,6 +202,9 @@
 		BufferedImage photo = ImageIO.read(new File(HOME, ".microemulator/filesystem/c/" + saved.substring(19)));
 		assertEquals(64, photo.getWidth());
 		assertEquals(48, photo.getHeight());
+		// The alert hands the screen back to the same camera form, still with three items.
+		assertSame(form, waitFor(Form.class));
+		assertCamera("capture://devcam0");
 
 		start("capture://devcam0", "file:///c/missing/");
 		choose("Snapshot");
@@ -183,12 +220,51 @@
 	public void exitGivesScreenBackToLauncher() throws Exception
 	{
 		start("capture://devcam0", "file:///c/");
-		Object midlet = MIDletBridge.getCurrentMIDlet();
-		choose("Exit");
-		for (int i = 0; i < 250 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++)
-			Thread.sleep(20);
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-		// Exit must also close the MIDlet's private player.
-		assertEquals(Player.CLOSED, ((Player)field(midlet, "player")).getState());
+		// Exit must also close the MIDlet's private player; exit checks it is closed when set,
+		// and here it must be set.
+		assertNotNull(field(exit(), "player"));
+	}
+
+	@Test
+	public void resumeKeepsSwitchedCamera() throws Exception
+	{
+		start("capture://devcam0 capture://devcam1", "file:///c/");
+		pressSwitch();
+		assertCamera("capture://devcam1");
+
+		// A pause and resume must bring back the front camera the user switched to, not the
+		// back camera chosen at start.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertSame(form, waitFor(Form.class));
+		assertCamera("capture://devcam1");
+	}
+
+	@Test
+	public void exitFromFailLayoutGivesScreenBackToLauncher() throws Exception
+	{
+		start("capture://image", "file:///c/");
+		assertFail();
+		exit();
+	}
+
+	@Test
+	public void exitAfterSwitchClosesPlayer() throws Exception
+	{
+		start("capture://devcam0 capture://devcam1", "file:///c/");
+		pressSwitch();
+		assertCamera("capture://devcam1");
+		// The player in use after the switch is the one that must be closed.
+		assertNotNull(field(exit(), "player"));
+	}
+
+	@Test
+	public void startAgainExitsPreviousMIDlet() throws Exception
+	{
+		start("capture://devcam0", "file:///c/");
+		Object first = MIDletBridge.getCurrentMIDlet();
+		start("capture://devcam0", "file:///c/");
+		assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+		assertEquals(Player.CLOSED, ((Player)field(first, "player")).getState());
 	}
 }
